Every face of the farm crafter exposes all five slots, so automation on any side sees the inputs and the output alike. A pipe on a side can pull finished items, and a hopper underneath scans input slots it can never take from. Outputs should leave only through the bottom and inputs enter through the other faces.

Right now getSlotsForFace ignores its side and returns every index from 0 up to getContainerSize(). Only canPlaceItem and canTakeItemThroughFace tell the slots apart. So slot 4 can be extracted from any face, and every face also lists input slots that automation can never pull from. A hopper below, which pulls through Direction.DOWN, walks slots 0-3 only to be refused each time. An extracting pipe on the north face takes output just as the bottom does, so players cannot separate the feed side from the collection side.

I want the slot list to depend on the side. DOWN lists only the output slot 4. Every other face lists the input slots 0-3. Tightening canTakeItemThroughFace by direction alone would also work, but it leaves each face advertising slots it never serves. Routing at getSlotsForFace is how a WorldlyContainer is meant to describe its faces, and the existing per-slot checks stay as a second layer.

The tricky case is the null side. The stored handler is a SidedInvWrapper built with a null side, and it probably backs the menu or capability access that expects all five slots. So null must still return the full range from getContainerSize(), the same as today. The two fixed index arrays are kept private and copied on each call, so callers cannot change the shared arrays. Their hard-coded indices join the ones already in canPlaceItem and canTakeItemThroughFace, so the comment about changing the size has to mention them too. The class doc, the handler comment and the comment inside getSlotsForFace all become false and need rewording. A test should pin these results: null gives 0-4, DOWN gives only 4, and UP and each horizontal face give 0-3.

For example, getSlotsForFace(Direction.NORTH) now returns 0,1,2,3,4, so a side pipe can pull slot 4. Afterwards it returns 0,1,2,3, and since canTakeItemThroughFace refuses all of those, the side pipe extracts nothing. getSlotsForFace(Direction.DOWN) goes from 0-4 to just 4, so a hopper below checks one slot and pulls the output as before.

@@ -30,17 +30,19 @@
 
 /**
  * Five-slot container: slots 0-3 take filtered inputs and slot 4 is output-only for automation.
- * Every face exposes the same set of slots.
+ * The bottom face exposes only the output slot; every other face exposes only the input slots.
  */
 public class BlockCrafterFarmBlockEntity extends RandomizableContainerBlockEntity implements WorldlyContainer {
 	/**
-	 * The size of 5 sets the slot count. canPlaceItem and canTakeItemThroughFace hard-code indices
-	 * 0-4, so changing the size means updating both.
+	 * The size of 5 sets the slot count. canPlaceItem, canTakeItemThroughFace and the face slot
+	 * arrays hard-code indices 0-4, so changing the size means updating all of them.
 	 */
 	private NonNullList<ItemStack> stacks = NonNullList.withSize(5, ItemStack.EMPTY);
+	private static final int[] INPUT_SLOTS = {0, 1, 2, 3};
+	private static final int[] OUTPUT_SLOTS = {4};
 	/**
-	 * Wrapped with a null side. getSlotsForFace ignores its side argument, so this handler still
-	 * reaches all five slots.
+	 * Wrapped with a null side. getSlotsForFace returns every slot for a null side, so this
+	 * handler still reaches all five slots.
 	 */
 	private final SidedInvWrapper handler = new SidedInvWrapper(this, null);
 
@@ -158,9 +160,14 @@
 
 	@Override
 	public int[] getSlotsForFace(Direction side) {
-		// All slots are listed for every side. Per-slot limits come only from canPlaceItem and
-		// canTakeItemThroughFace.
-		return IntStream.range(0, this.getContainerSize()).toArray();
+		// A null side (the shared item handler) still lists every slot. Automation below the
+		// block sees only the output slot and every other face sees only the input slots.
+		// canPlaceItem and canTakeItemThroughFace still apply to the listed slots.
+		if (side == null)
+			return IntStream.range(0, this.getContainerSize()).toArray();
+		if (side == Direction.DOWN)
+			return OUTPUT_SLOTS.clone();
+		return INPUT_SLOTS.clone();
 	}
 
 	@Override
